The weather detail readings come in natural groups such as history, marine, wind, sun, air quality and pollen, but nothing in the model says whether a group holds anything worth showing. Each view has to string together its own null checks. These are easy to get wrong, because a reading without a value can also arrive as NaN or as a dash. We want the model to answer that question per group, with each group's fields kept together. Existing field names and types, and the ability to read already serialized instances, must not change.

The class is a plain bag of public boxed fields, and its header says it has no logic of its own. That suits storage, but it leaves one question to every reader of the object: is there anything in this group at all? WeatherDetailView already answers it by hand for some groups, with chains like `metrics.birchPollen != null` for pollen and `metrics.historyPrecipitationMm != null` for history. A field added to a group later is silently left out of any chain that nobody remembers to extend.

The header also says that boxed types let a reading be left null, which suggests null is the only form of absence. It is not. WeatherFetcher fills `apparentTemperatureCelsius`, `dewPointCelsius` and others with `optDouble`, and `optDouble` with no fallback returns NaN when the key is missing. The NaN is boxed into a non-null `Double`, so a null check takes it for a real value. Text has its own form of absence: the view already treats an em dash in `historyConditionText` as no condition.

The layout of the fields works against grouping too. The swell height has a heading of its own far from the wave height and sea temperature, the day length is apart from sunrise and sunset, and the start of the month sits at the bottom under a moon heading that the other moon fields do not share. Wind and sunshine share one heading with apparent temperature and cloud. Before I write down which fields form a group, I want the declarations to show the same groups, so that someone adding a reading sees where it belongs.

The obvious shape would be a handful of instance methods such as a pollen check directly on the class. I decide against that because of serialization. The class is Serializable, and I find no `serialVersionUID` declared in it, so the runtime derives one from the class's shape, including its non-private methods. A new public method would change that number, and an instance written by an earlier build would then fail to load with an `InvalidClassException`. Declaring an arbitrary number now would have the same effect. I do not know whether instances outlive an app update, but I see no reason to take the risk.

A nested type avoids this, since member classes play no part in the derived number. The outer class gets no new field, method or constructor, and the nested code only reads public fields, so no accessor is needed either. Moving declarations is safe for a similar reason: the derivation sorts fields by name, and the stream matches them by name. An enum called `Section` fits well, because a view can hold a section as a value and ask `hasReadings` of it, and a caller can also loop over all of them.

`hasReadings` maps each section to its fields and hands them to one private helper, `anyPresent`. The helper skips null, NaN, the empty string and the em dash. It uses `reading.equals(Double.NaN)`, which is deliberate: `Double.equals` treats two NaN values as equal, whereas `==` on primitives does not. For an `Integer`, `Long` or `String` reading the same call is simply false, so one condition covers every field type in the sections.

Take a metrics object whose `windGustMetersPerSecond`, `windSpeedMaxMetersPerSecond` and `windDegrees` are all NaN, which is probably what an incomplete response leads to. Today all a reader has is the fields, and `metrics.windGustMetersPerSecond != null` is true, so a wind card looks justified; passing the NaN through `Math.round` would even yield a believable 0. With the new code `Section.WIND.hasReadings(metrics)` is false. If `windDegrees` is 270.0 and the other two stay NaN, it is true.

Zero has to count as a reading. With `grassPollen` at 0.0 and the other pollen fields null, `Section.POLLEN.hasReadings(metrics)` is true, because no grass pollen is information, and the same goes for 0.0 in `precipitationMm`. History needs a choice as well. I leave out the date and the average fields: a date says nothing about that day's weather, and `averageHighCelsius` can be known when the historical day is not. So a `historyConditionText` of "—" with null high, low and precipitation gives false.

Some things stay outside on purpose. Single readings such as dew point, humidity or elevation belong to no section, so a view showing one of them still has to consider NaN itself. `hasReadings` expects a non-null metrics object, so the view's own `metrics != null` guard remains necessary. The view's existing chains keep compiling and behave as they do now; moving them over to the sections is a separate step, and the NaN cases are where its output could then differ. The header needs new wording, since it would otherwise still deny any logic and mention only null.

A test should pin down, for every section, that a fresh object gives false and that setting any one of its fields gives true, which catches a field missing from the mapping. Beyond that I want cases for all-NaN wind, zero pollen, the dash in the history text, and history with only the date and averages set. A last check should compare the class's derived stream identifier, as given by `ObjectStreamClass.lookup`, with the value from before the change, since that is the promise the nested type exists to keep.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail readings for a weather view as public fields with no logic of its own: dew
- * point, visibility, UV, pressure, history against average, moon, marine, precipitation, wind,
- * sun, air quality and pollen values, and alerts. Boxed types let any reading be left null. The
+ * Holds the detail readings for a weather view as public fields: dew point, visibility, UV,
+ * pressure, history against average, moon, marine, precipitation, wind, sun, air quality and
+ * pollen values, and alerts. Boxed types let any reading be left null; a Double can also be NaN
+ * when its source had no value. Section tells whether a group of readings holds anything. The
  * class is Serializable, so an instance can be written out as a whole.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
@@ -26,6 +27,9 @@
     public Double historyPrecipitationMm;
     public Double averageHighCelsius;
     public Double highMinusAverageCelsius;
+    // —— 月相 ——
+    /** 月初（epoch ms）。 */
+    public Long moonMonthStartMillis;
     /** 月相名。 */
     public String moonPhaseName;
     /** 月面照亮百分比。 */
@@ -40,23 +44,27 @@
     // —— 海洋 ——
     public Double waveHeightMeters;
     public Double seaTemperatureCelsius;
+    public Double swellWaveHeightMeters;
     // —— 降水 ——
     public String precipitationSummary;
     public Double precipitationMm;
     public Double snowfallCm;
     // —— 气压趋势 ——
     public Integer pressureTrend;
-    // —— 体感 / 云 / 风况 / 日照 ——
+    // —— 体感 / 云 ——
     public Double apparentTemperatureCelsius;
     public Double humidity;
     /** 云量百分比。 */
     public Double cloudCoverPercent;
+    // —— 风况 ——
     /** 阵风（米/秒）。 */
     public Double windGustMetersPerSecond;
     /** 最大风速（米/秒）。 */
     public Double windSpeedMaxMetersPerSecond;
     /** 风向（度）。 */
     public Double windDegrees;
+    // —— 日照 ——
+    public Double daylightDurationHours;
     /** 日照时长（小时）。 */
     public Double sunshineDurationHours;
     /** 日出（epoch ms）。 */
@@ -78,12 +86,60 @@
     public Double birchPollen;
     public Double alderPollen;
     public Double olivePollen;
-    // —— 涌浪 ——
-    public Double swellWaveHeightMeters;
     // —— 海拔 ——
     public Double elevationMeters;
-    // —— 日长 ——
-    public Double daylightDurationHours;
-    // —— 月相 ——
-    public Long moonMonthStartMillis;
+
+    /**
+     * Groups of readings that belong together in a weather view. This is a nested type because a
+     * new public method on the outer class would change its default serialVersionUID.
+     */
+    public enum Section {
+        HISTORY, MOON, MARINE, PRECIPITATION, WIND, SUN, AIR_QUALITY, POLLEN;
+
+        /** True when at least one reading of this section is present; zero is a reading. */
+        public boolean hasReadings(PoetryWeatherDetailMetrics metrics) {
+            switch (this) {
+                case HISTORY:
+                    // The date and the averages say nothing about that day's weather.
+                    return anyPresent(metrics.historyConditionText, metrics.historyHighCelsius,
+                            metrics.historyLowCelsius, metrics.historyPrecipitationMm);
+                case MOON:
+                    return anyPresent(metrics.moonMonthStartMillis, metrics.moonPhaseName,
+                            metrics.moonIlluminationPercent, metrics.daysUntilFullMoon);
+                case MARINE:
+                    return anyPresent(metrics.waveHeightMeters, metrics.seaTemperatureCelsius,
+                            metrics.swellWaveHeightMeters);
+                case PRECIPITATION:
+                    return anyPresent(metrics.precipitationSummary, metrics.precipitationMm,
+                            metrics.snowfallCm);
+                case WIND:
+                    return anyPresent(metrics.windGustMetersPerSecond,
+                            metrics.windSpeedMaxMetersPerSecond, metrics.windDegrees);
+                case SUN:
+                    return anyPresent(metrics.daylightDurationHours, metrics.sunshineDurationHours,
+                            metrics.sunriseMillis, metrics.sunsetMillis);
+                case AIR_QUALITY:
+                    return anyPresent(metrics.pm25Ugm3, metrics.pm10Ugm3, metrics.ozoneUgm3,
+                            metrics.nitrogenDioxideUgm3, metrics.sulphurDioxideUgm3,
+                            metrics.carbonMonoxideUgm3, metrics.dustUgm3);
+                case POLLEN:
+                    return anyPresent(metrics.grassPollen, metrics.mugwortPollen,
+                            metrics.ragweedPollen, metrics.birchPollen, metrics.alderPollen,
+                            metrics.olivePollen);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Null, NaN, empty text and a lone em dash all stand for a missing reading. */
+        private static boolean anyPresent(Object... readings) {
+            for (Object reading : readings) {
+                if (reading != null && !reading.equals(Double.NaN)
+                        && !reading.equals("") && !reading.equals("\u2014")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
